The tag editing screen forgets its own state whenever the system recreates it, for example on rotation or when it is dropped in the background while the single tag chooser is on top. On recreation the fields go back to the original label values, so the user's edits and deletions are lost. An answer from the chooser that arrives after such a recreation is silently ignored, because the screen no longer knows which field asked. Edits made on this screen, and chooser answers, should survive recreation so that the labels handed back are the ones the user actually set.

Right now onCreate always rebuilds four of the six fields from the Label in EXTRA_LABEL_INFO: title into brandText, subtitle into productText, icon url into priceText and link into placeText. It ignores savedInstanceState completely. The class keeps no record of what the user has edited, and no onSaveInstanceState exists.

Plain TextViews do not save their text unless the layout asks for it. So after recreation every edit that came from a chooser, or from a tap on a delete icon, is replaced by the prefill again.

The second half of the problem is routing. chooseTextId and chooseDeleteId are plain fields that start at -1 and are set only when a chooser is opened. Every chooser shares request code 17, so those two fields are the only link between a request-17 answer and its field.

If the activity is destroyed while the chooser is in front, which rotation in the chooser or low memory can cause, the new instance starts with both ids at -1. The guard `text != null && chooseTextId != -1` then discards the answer. The user picks a currency and nothing happens.

Here is an example with the present lines. A label arrives with title "Nike". The user taps the brand delete icon, so brandText is "" and brandDelete is INVISIBLE, and then picks "USD" as the currency. After a rotation, onCreate shows "Nike" again with brandDelete VISIBLE, and currencyText is empty.

A second example: the user taps the country field, the chooser opens, and the system recreates this screen before the answer returns. onActivityResult gets "Japan" under request 17, but chooseTextId is -1, so countryText stays empty.

I want both cases to come back as the user left them. In the first, brand stays "" with its icon not visible and currency stays "USD". In the second, "Japan" lands in countryText with countryDelete visible.

The simplest durable handle for the open chooser is a field index instead of raw view ids. The labels array already fixes an order: 0 brand, 1 product, 2 currency, 3 price, 4 country, 5 place. I will keep two arrays, fieldTexts and fieldDeletes, in that same order. A single int, chooseIndex, then says which field the open chooser answers for.

An index is trivial to put in a Bundle, and it does not depend on resource ids. onActivityResult then writes into fieldTexts[chooseIndex] and fieldDeletes[chooseIndex] rather than going through findViewById. Saving the two view ids as they stand would also work within one build. But an index keeps the state small, and I can range-check it on restore.

Every chooser case in onClick sets the target, builds the same intent with an action and a tag, puts up to two texts and starts request 17. Only the index, the tag and which texts go along differ. I will fold that into one private openChooser helper. It records the index first and then starts the chooser, so no case can set the target late or forget it.

Caller-visible behaviour must not change. Brand and product still send both EXTRA_CHOOSE_TEXT and EXTRA_CHOOSE_TEXT2. Place sends only EXTRA_CHOOSE_TEXT. Currency and country send neither. For that, the helper leaves out any extra whose value is null rather than putting a null string, so hasExtra on the chooser side still sees what it sees today. The tags "1", "2", "3", "5" and "6" stay as they are.

onSaveInstanceState will store the six current texts as a String array, plus chooseIndex. Restoring happens at the end of onCreate, after the labelInfo prefill, so the user's saved edits override the original label.

Delete icons need care. The prefill makes an icon VISIBLE for non-empty values, and the delete handlers use INVISIBLE. During restore a non-empty text makes its icon VISIBLE. An empty text hides the icon as INVISIBLE only if it is currently VISIBLE. That covers a prefilled brand the user deleted, and it leaves untouched icons in whatever state the layout gives them.

The price field already has a ClearButtonWatcher, so its setText drives the icon by itself. The restore logic agrees with it. One small difference: a chooser that returns an empty string today leaves the icon visible, and after a restore that field's icon will be hidden. I consider that the more correct state.

I will not save shopProduct. It has only two sources. One is the label's product, which onCreate reads again from the intent, and that also hides the import container again. The other is an import result, and that path calls submitLabels and finishes at once. A recreated screen therefore already gets back the same shopProduct.

If onActivityResult for request 25 arrives after a recreation, it runs after onCreate and still works as before. The restored index is clamped: anything outside 0 to fieldTexts.length - 1 becomes -1, which keeps the existing "ignore while -1" rule. A missing or wrongly sized text array is ignored, and then the prefill stands.

The rest of the file's behaviour stays. text2 still overwrites productText whatever chooser answered, submitLabels still reads the six views directly, and ChooseTagFocusListener still calls submitLabels as it does now.

A test should pin down the following. After recreation, a deleted prefilled brand stays empty with its icon hidden. A chooser-set currency survives. A request-17 answer delivered to a recreated instance reaches the field whose chooser was opened, including text2 going to the product field. The extras sent for each chooser are the same as before: both texts for brand and product, only the place text for place, none for currency and country. A saved index outside the range leaves the answer ignored.

@@ -48,11 +48,24 @@
 	 */
 	private Label labelInfo;
 	/**
-	 * Both ids stay -1 until a chooser is first opened. A request-17 result is ignored while
-	 * chooseTextId is still -1.
-	 */
-	private int chooseTextId = -1; // 选择标签现在属于哪个项
-	private int chooseDeleteId = -1; // 删除标签现在属于哪个项
+	 * Keys under which the field texts and the open chooser survive a recreation of the screen,
+	 * for example after rotation or after the system drops it while a chooser is on top.
+	 */
+	private static final String STATE_FIELD_TEXTS = "STATE_FIELD_TEXTS";
+	private static final String STATE_CHOOSE_INDEX = "STATE_CHOOSE_INDEX";
+
+	/**
+	 * The six text and delete views in the same order as labels.
+	 */
+	private TextView[] fieldTexts;
+	private ImageView[] fieldDeletes;
+
+	/**
+	 * Index into fieldTexts of the field the open chooser answers for. It stays -1 until a
+	 * chooser is first opened, and a request-17 result is ignored while it is still -1. It is
+	 * saved with the instance state, so an answer that arrives after recreation still lands.
+	 */
+	private int chooseIndex = -1; // 选择标签现在属于哪个项
 	private View importShopLinkContainer;
 	private ShopProduct shopProduct;
 
@@ -86,6 +99,11 @@
 		placeDelete = (ImageView) findViewById(R.id.choose_place_delete);
 
 		importShopLinkContainer = findViewById(R.id.import_shoplink_container);
+
+		fieldTexts = new TextView[] { brandText, productText, currencyText,
+				priceText, countryText, placeText };
+		fieldDeletes = new ImageView[] { brandDelete, productDelete,
+				currencyDelete, priceDelete, countryDelete, placeDelete };
 
 		String brandprice = null;
 		String currentPrice = null;
@@ -161,6 +179,63 @@
 			placeDelete.setVisibility(View.VISIBLE);
 		}
 
+		// 恢复重建前的编辑内容
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[fieldTexts.length];
+		for (int i = 0; i < fieldTexts.length; i++) {
+			texts[i] = fieldTexts[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELD_TEXTS, texts);
+		outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after the prefill from labelInfo, so
+	 * the user's edits win over the original label. A non-empty field shows its delete icon; an
+	 * empty one hides a visible icon the way the delete handlers do. shopProduct is not saved:
+	 * a label product is read again from the intent, and an import submits at once.
+	 */
+	private void restoreEditState(Bundle state) {
+		String[] texts = state.getStringArray(STATE_FIELD_TEXTS);
+		if (texts != null && texts.length == fieldTexts.length) {
+			for (int i = 0; i < fieldTexts.length; i++) {
+				fieldTexts[i].setText(texts[i]);
+				if (!TextUtils.isEmpty(texts[i])) {
+					fieldDeletes[i].setVisibility(View.VISIBLE);
+				} else if (fieldDeletes[i].getVisibility() == View.VISIBLE) {
+					fieldDeletes[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		chooseIndex = state.getInt(STATE_CHOOSE_INDEX, -1);
+		if (chooseIndex < 0 || chooseIndex >= fieldTexts.length) {
+			chooseIndex = -1;
+		}
+	}
+
+	/**
+	 * Opens the single tag chooser for the field at index. The index is recorded before the
+	 * chooser starts, because onActivityResult only knows the request code 17 that every field
+	 * shares. A null text or text2 is left out of the intent.
+	 */
+	private void openChooser(int index, String tag, String text, String text2) {
+		chooseIndex = index;
+		Intent intent = new Intent("com.dorraro.dajia.action.choose_single_tag");
+		intent.putExtra("EXTRA_CHOOSE_TAG", tag);
+		if (text != null) {
+			intent.putExtra("EXTRA_CHOOSE_TEXT", text);
+		}
+		if (text2 != null) {
+			intent.putExtra("EXTRA_CHOOSE_TEXT2", text2);
+		}
+		startActivityForResult(intent, 17);
 	}
 
 	@Override
@@ -205,12 +280,11 @@
 				&& requestCode == 17) {
 			String text = data.getStringExtra("EXTRA_CHOOSE_TEXT");
 			String text2 = data.getStringExtra("EXTRA_CHOOSE_TEXT2");
-			if (text != null && chooseTextId != -1) {
-				TextView textView = (TextView) findViewById(chooseTextId);
-				textView.setText(text);
+			if (text != null && chooseIndex != -1) {
+				fieldTexts[chooseIndex].setText(text);
 				// An empty result clears the text but does not hide the delete icon.
 				if (!TextUtils.isEmpty(text)) {
-					findViewById(chooseDeleteId).setVisibility(View.VISIBLE);
+					fieldDeletes[chooseIndex].setVisibility(View.VISIBLE);
 				}
 				if (text2 != null) {
 					productText.setText(text2);
@@ -234,20 +308,10 @@
 					25);
 			break;
 		case R.id.choose_brand:// 品牌的选择
-			// The target ids must be set before starting the chooser, because onActivityResult
-			// only knows the request code 17 that every field shares.
-			chooseTextId = R.id.choose_brand_text;
-			chooseDeleteId = R.id.choose_brand_delete;
-			intent = new Intent("com.dorraro.dajia.action.choose_single_tag");
-			intent.putExtra("EXTRA_CHOOSE_TAG",
-					"1");
 			// Brand and product both send the current brand and product, so the chooser can
 			// prefill and return both.
-			intent.putExtra("EXTRA_CHOOSE_TEXT", brandText.getText()
-					.toString());
-			intent.putExtra("EXTRA_CHOOSE_TEXT2", productText.getText()
-					.toString());
-			startActivityForResult(intent, 17);
+			openChooser(0, "1", brandText.getText().toString(), productText
+					.getText().toString());
 			break;
 		case R.id.choose_brand_delete:
 			// INVISIBLE keeps the icon's layout space, unlike GONE.
@@ -255,41 +319,23 @@
 			brandDelete.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.choose_product:// 产品的选择
-			chooseTextId = R.id.choose_product_text;
-			chooseDeleteId = R.id.choose_product_delete;
-			intent = new Intent("com.dorraro.dajia.action.choose_single_tag");
-			intent.putExtra("EXTRA_CHOOSE_TAG",
-					"2");
-			intent.putExtra("EXTRA_CHOOSE_TEXT", brandText.getText()
-					.toString());
-			intent.putExtra("EXTRA_CHOOSE_TEXT2", productText.getText()
-					.toString());
-			startActivityForResult(intent, 17);
+			openChooser(1, "2", brandText.getText().toString(), productText
+					.getText().toString());
 			break;
 		case R.id.choose_product_delete:
 			productText.setText("");
 			productDelete.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.choose_currency:
-			chooseTextId = R.id.choose_currency_text;
-			chooseDeleteId = R.id.choose_currency_delete;
 			// Currency and country send no text, so the chooser starts empty.
-			intent = new Intent("com.dorraro.dajia.action.choose_single_tag");
-			intent.putExtra("EXTRA_CHOOSE_TAG",
-					"3");
-			startActivityForResult(intent, 17);
+			openChooser(2, "3", null, null);
 			break;
 		case R.id.choose_currency_delete:
 			currencyText.setText("");
 			currencyDelete.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.choose_country:
-			chooseTextId = R.id.choose_country_text;
-			chooseDeleteId = R.id.choose_country_delete;
-			intent = new Intent("com.dorraro.dajia.action.choose_single_tag");
-			intent.putExtra("EXTRA_CHOOSE_TAG",
-					"5");
-			startActivityForResult(intent, 17);
+			openChooser(4, "5", null, null);
 			break;
 		case R.id.choose_country_delete:
 			countryText.setText("");
@@ -300,15 +346,8 @@
 			priceDelete.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.choose_place:
-			chooseTextId = R.id.choose_place_text;
-			chooseDeleteId = R.id.choose_place_delete;
-			intent = new Intent("com.dorraro.dajia.action.choose_single_tag");
-			intent.putExtra("EXTRA_CHOOSE_TAG",
-					"6");
 			// Place sends only its own current text.
-			intent.putExtra("EXTRA_CHOOSE_TEXT", placeText.getText()
-					.toString());
-			startActivityForResult(intent, 17);
+			openChooser(5, "6", placeText.getText().toString(), null);
 			break;
 		case R.id.choose_place_delete:
 			placeText.setText("");
